The bar with 拒绝 and 接诊 lets a doctor give two contradictory answers to one speed chat. Only the tapped button goes inactive while the answer is sent, so the other still works, and after a successful answer the tapped one comes back too. A single stray tap on 拒绝 also turns the patient away at once. Refusing should ask for confirmation first, and cancelling should send nothing. While an answer is being sent neither button should respond; both should stay inactive once it succeeds and return if it fails.

Each button is built with its own handleType and, when tapped, calls handle with itself and that number. handle disables the button it was given, sends the request, and in onComplete enables the same button again whatever the outcome. On success it then posts SendMessageEvent type 6. Nothing connects the two buttons, and that is the root of the trouble: the answer belongs to the chat, but the lock belongs to one button.

Take a doctor who taps 接诊 and, before the reply arrives, taps 拒绝. Today the first tap disables only 接诊 and sends handleType 1; the second finds 拒绝 enabled and sends handleType 2 for the same speedChatId. Which one holds is left to the server. With a shared lock the first tap disables both buttons, so the second tap does nothing and only handleType 1 goes out.

There is a second window after success. onComplete enables the button before it posts the event, so the bar is live again until the chat replaces it. The class comment says the quick chat picks the change up through polling, so that window can probably last a noticeable moment. I want the buttons enabled again only in the error branch. With a null error the event goes out as it does now and both buttons stay disabled; with a non-null error no event goes out, as now, and both buttons return so the doctor can retry.

Refusing needs something more, because a lock does not help against a mistaken first tap. The two buttons sit side by side with equal weight, and one tap on 拒绝 currently sends handleType 2 immediately. I put a short confirmation in front of that path only: 取消 has no listener and just closes the dialog, while 拒绝 in the dialog runs the same handle as before with 2. Accepting stays a single tap, since it is the ordinary answer and an extra question there would only slow the doctor down.

To lock both buttons I keep them as fields and switch them through one small helper. The alternative is to disable the parent layout, but disabling a LinearLayout does not disable its children, so I would end up walking over them anyway. A boolean checked at the top of handle would stop the second request, yet the other button would still look usable. Since the two buttons now do different things on a tap, the button builder takes a click listener instead of a number.

The dialog brings its own edge cases. The chat can move on while the question is open, and both RevisitChatActivity and SpeedChatActivity put this fragment into a container through a transaction, so it can probably be swapped out underneath the dialog. Confirming then would call handle on a detached fragment, where getContext() returns null. I therefore dismiss the dialog in onDestroyView. A quick double tap on 拒绝 could also stack two dialogs, so a new one is not opened while one is showing.

A reply that arrives after the view is gone is harmless: on error it enables buttons that are no longer on screen, and on success it posts the event exactly as today. What I do accept is that, if the chat's reload fails after a successful answer, the bar stays inactive until the screen is rebuilt. That seems right, because the answer has already been taken and offering it again would be misleading. It is still worth checking that neither activity keeps the same fragment for a different chat.

Tests should pin down that tapping 接诊 sends one request with handleType 1 and disables both buttons; that tapping 拒绝 alone sends nothing, 取消 leaves both buttons enabled, and confirming sends handleType 2; that an error enables both again without an event; and that success posts one event of type 6 and leaves both disabled. One more should destroy the view with the dialog open and expect it to be closed. getInstance keeps its signature, so its callers need no change.

@@ -1,5 +1,6 @@
 package com.quavalix.anxindoctor.biz.speed.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -21,10 +22,14 @@
  * Shown in place of the input bar while a speed chat waits for the doctor (status 1): accept
  * (handleType 1) or refuse (handleType 2). The answer is handed on as SendMessageEvent type 6,
  * on which the revisit chat reloads (the quick chat's polling picks it up too); request errors are
- * shown by ApiRequest.
+ * shown by ApiRequest. Refusing asks for confirmation first. Both buttons are locked while an
+ * answer is sent, stay locked once it has succeeded and are released after an error.
  */
 public class ChatHandlerFragment extends Fragment {
     private String speedChatId;
+    private Button refuseButton;
+    private Button acceptButton;
+    private AlertDialog refuseDialog;
 
     public static ChatHandlerFragment getInstance(String speedChatId) {
         ChatHandlerFragment fragment = new ChatHandlerFragment();
@@ -39,29 +44,57 @@
         speedChatId = getArguments() == null ? null : getArguments().getString("speedChatId");
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setGravity(Gravity.CENTER);
-        layout.addView(button(layout, "拒绝", 2), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(button(layout, "接诊", 1), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        refuseButton = button(layout, "拒绝", v -> confirmRefuse());
+        acceptButton = button(layout, "接诊", v -> handle(1));
+        layout.addView(refuseButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(acceptButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return layout;
     }
 
-    private Button button(LinearLayout layout, String text, final int handleType) {
+    @Override
+    public void onDestroyView() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Button button(LinearLayout layout, String text, View.OnClickListener listener) {
         final Button button = new Button(layout.getContext());
         button.setText(text);
-        button.setOnClickListener(v -> handle(button, handleType));
+        button.setOnClickListener(listener);
         return button;
     }
 
-    private void handle(final Button button, int handleType) {
-        button.setEnabled(false);
+    private void confirmRefuse() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定拒绝接诊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> handle(2))
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        refuseButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+    }
+
+    private void handle(int handleType) {
+        setButtonsEnabled(false);
         ApiRequest<String> request = new StringApiRequest(getContext(), ApiUrls.speedDocHandleChat);
         request.put("speedChatId", speedChatId);
         request.put("handleType", handleType);
         request.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable error, String result) {
-                button.setEnabled(true);
                 if (error == null) {
                     EventBus.getDefault().post(new SendMessageEvent(speedChatId, 6));
+                } else {
+                    setButtonsEnabled(true);
                 }
             }
         });
